Long text is split purely by UTF-8 byte count, so a cut usually lands in the middle of a line. For multi-line log messages such as stack traces, one line then ends up in two chunks and is hard to read or search. Callers should be able to ask for chunks that end at a line break whenever the chunk contains one, and fall back to today's cut when a single line is too long. No characters may be lost, and chunks must not overshoot the limit by more than they do now. Existing calls with text and limit must return exactly what they return today.

Today split walks the text, adds each character's byte count to chunkBytes, and closes the chunk as soon as chunkBytes >= limit. The cut is always index + 1, directly after the character that reached the limit. Nothing in that decision looks at what the characters are, only at how many bytes they weigh, so a line break a few characters earlier has no influence on where the chunk ends.

That matters because the text being split is log output: the Android log output class splits any message above 4000 bytes with a limit of 4000 and iterates over the pieces. Messages that long are probably often multi-line, and a stack frame torn across two entries is awkward to read and cannot be found by searching for the whole line. With limit 6, "one\ntwo\n" currently gives "one\ntw" and "o\n", although a cut after the first line break would keep both lines whole.

I make this a choice rather than new default behaviour. The two-argument split has a documented cut rule, and its result has to stay as it is, so it delegates to a three-argument overload with preferLineBreaks set to false. With that value lineEnd never moves from 0, the cut is always index + 1, and the chunks come out as before. Another route would be to split on line breaks first and then regroup the lines up to the limit, but that needs a second measuring pass and separate handling for lines that are too long, while the existing loop already has the byte counts at hand.

To move a cut back, the loop needs two facts: where the last line break in the current chunk ends, and how many bytes follow it. I keep these as lineEnd and bytesAfterLineEnd. When the limit is reached and lineEnd > chunkStart, the chunk ends at lineEnd and chunkBytes carries on from bytesAfterLineEnd instead of zero, so the tail is not scanned again. A lineEnd left over from an earlier chunk fails that comparison, because it is never greater than the new chunkStart. For "one\ntwo\n" with limit 6 the count reaches 6 at "w", the cut moves back to 4, and the tail "tw" continues with 2 bytes, which gives "one\n" and "two\n".

The subtle case is a tail that is itself already at the limit. Take "\nab€" with limit 4: the counts run 1, 2, 3, 6, and the default cut keeps all of it as one chunk. Moving the cut back yields "\n" and leaves "ab€" at 5 bytes, which is still over the limit. If the check ran only once, the next character would be added before that chunk closed, and the overshoot would grow past what callers get today. So the check repeats, and the second pass finds no line end after chunkStart and cuts at index + 1.

Repeating the check needs a guard. With a limit of zero, chunkBytes >= limit stays true even after the count is reset, and a bare loop would never finish. Requiring chunkStart <= index stops it once everything up to the current character has been handed out, so a zero or negative limit still closes a chunk at each step, as the single check does now.

The line break stays at the end of the chunk it closes, so joining the chunks gives back the original text. A line longer than the limit contains no break to use and is cut by bytes: "abcdefgh" with limit 6 gives "abcdef" and "gh" in both modes. One limitation remains: if the limit is reached just before a line break, as in "abcd\nef" with limit 4, the next chunk starts with that break. Looking ahead would avoid it, but only by letting chunks overshoot further, so I accept it.

Tests should pin the two-line example in both modes, the "\nab€" case with its two chunks, a single line that is too long, a break that lands exactly on the limit without producing an empty chunk, and a zero limit that terminates. A check that the joined chunks equal the input is worth running over all of them. The log output keeps its present call, so moving it to the new mode is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Counts text in UTF-8 bytes from its UTF-16 chars. Code up to 127 counts 1, up to 2047 counts 2,
  * and a high surrogate counts 4 for the whole pair. Any other char, a lone low surrogate included,
- * counts 3. utf8Length sums these counts, and split uses them to decide where to cut.
+ * counts 3. utf8Length sums these counts, and split uses them to decide where to cut. On request,
+ * split moves a cut back to the last line break inside the chunk.
  */
 package app.log;
 
@@ -17,12 +18,26 @@
      * low half is skipped before the cut.
      */
     public static final List split(String text, int limit) {
+        return split(text, limit, false);
+    }
+
+    /**
+     * With preferLineBreaks, a chunk that reaches limit ends after its last '\n' instead, and the
+     * rest of it starts the next chunk. With limit=6, "one\ntwo\n" gives "one\n" and "two\n", not
+     * "one\ntw" and "o\n". A chunk without a line break is cut as in the two-argument split. The
+     * '\n' stays in its chunk, so the joined chunks always equal the text.
+     */
+    public static final List split(String text, int limit, boolean preferLineBreaks) {
         int charBytes;
         Intrinsics.checkNotNullParameter(text, "<this>");
         ArrayList arrayList = new ArrayList();
         int length = text.length();
         int chunkBytes = 0;
         int chunkStart = 0;
+        // Index just after the last line break seen, and the bytes counted since then. The break
+        // belongs to the current chunk only while lineEnd > chunkStart.
+        int lineEnd = 0;
+        int bytesAfterLineEnd = 0;
         for (int index = 0; index < length; index++) {
             char charAt = text.charAt(index);
             if (charAt <= 127) {
@@ -38,12 +53,21 @@
                 charBytes = 3;
             }
             chunkBytes += charBytes;
-            if (chunkBytes >= limit) {
-                String substring = text.substring(chunkStart, index + 1);
+            bytesAfterLineEnd += charBytes;
+            if (preferLineBreaks && charAt == '\n') {
+                lineEnd = index + 1;
+                bytesAfterLineEnd = 0;
+            }
+            // A cut at a line end leaves a tail that can itself reach limit, so the check repeats.
+            // It stops once everything up to index is handed out, whatever the limit is.
+            while (chunkStart <= index && chunkBytes >= limit) {
+                boolean cutAtLineEnd = lineEnd > chunkStart;
+                int cut = cutAtLineEnd ? lineEnd : index + 1;
+                String substring = text.substring(chunkStart, cut);
                 Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.Strin\u2026ing(startIndex, endIndex)");
                 arrayList.add(substring);
-                chunkStart = index + 1;
-                chunkBytes = 0;
+                chunkStart = cut;
+                chunkBytes = cutAtLineEnd ? bytesAfterLineEnd : 0;
             }
         }
         // This keeps the final partial chunk. Empty text returns an empty list, and text that ends
